The header-sliding test repeats its scroll-then-wait steps for each direction. Every check re-types the selection change, the 300 ms looper wait and the translation read. Each new scroll check would copy all three lines again, and a mismatch in one copy would be easy to miss.

In scrollingSlidesHeaderAwayAndBack the same three-step routine appears twice. It calls s.listView.setSelection with a position, runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)) so the 200 ms slide can finish, and reads s.headerLayout.getTranslationY() for the assertion. The only differences between the two copies are the target position (8, then 0) and the expected offset (-196f, then 0f). The wait length carries the timing assumption about the animation, and it is written out twice. If the animation length changes, both copies have to change together.

I want one small helper next to the other view helpers (row, page, header). It takes the activity and a list position, selects that position, idles the main looper long enough for the slide to end, and returns the header's translation. This follows the pattern the file already uses for page(): move the UI, let the looper idle, then hand back what the assertion compares. I keep the explicit 300 ms idleFor rather than switching to a plain idle. The slide is a timed animation, and the present code waits on purpose past its 200 ms.

The test body then reduces to two assertions. Moving to position 8 gives -196f, the 200 dp header less the 4 dp shadow at mdpi. Moving back to position 0 gives 0f. Both values and the zero delta stay the same. The comments that explain the -196 px figure and the direction of each scroll move next to the assertion they describe, so none of them becomes wrong. The order of calls is unchanged, selection then idle then read, so the ScrollListener still sees the first visible position grow from 0 and then fall back. The helper's return value is read after the idle, exactly as getTranslationY is read today.

No other test scrolls the list, so nothing else changes. The helper is package-private like tap and row, and it adds no import. Duration and getMainLooper are already imported.

@@ -78,6 +78,13 @@
 		return s.topDistanceView.getText() + "|" + s.topSpeedView.getText() + "|" + s.topDurationView.getText();
 	}
 
+	// Scrolls the list to position p and lets the 200 ms header slide end; returns the header's offset
+	float scrollTo(ActivityStatistics s, int p) {
+		s.listView.setSelection(p);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		return s.headerLayout.getTranslationY();
+	}
+
 	static String date(long t) {
 		return new SimpleDateFormat("EEE, dd.MM.yyyy HH:mm", Locale.US).format(t);
 	}
@@ -134,12 +141,9 @@
 		for (int d = 12; d > 0; d--) add(d, 0.01, 10, 2);
 		ActivityStatistics s = openByDrawer(host.startMain());
 		// Header 200 dp, shadow 4 dp at mdpi: hidden at -196 px, the shadow left showing
-		s.listView.setSelection(8);		// down: the list's ScrollListener sees the first position grow from 0
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));	// the 200 ms slide ends
-		assertEquals(-196f, s.headerLayout.getTranslationY(), 0);
-		s.listView.setSelection(0);		// up, back to the top
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(0f, s.headerLayout.getTranslationY(), 0);
+		// Down: the list's ScrollListener sees the first position grow from 0
+		assertEquals(-196f, scrollTo(s, 8), 0);
+		assertEquals(0f, scrollTo(s, 0), 0);	// up, back to the top
 	}
 
 	// Taps list position p as a finger would: the row's id (its list index) goes with it
